On the banner detail screen, the chosen region tab is marked only by swapping its icons, so screen readers cannot tell which tab is active. The tabs should expose a selected state that always matches what is drawn, including when the screen first opens.

Choosing a region tab changes only what is drawn. For index 4 the code shows ivXinjiapoSelect, hides ivXinjiapoUnselect and puts icon_teacher_xinjiapo into the teacher image. Nothing there touches flXinjiapo, the view that receives the tap. Its isSelected therefore stays false, and an accessibility service such as TalkBack has no selected state to announce. A sighted user sees the active tab, while a screen reader user gets five tabs that all report the same state.

I want isSelected on each tab container to follow the visibility of that tab's selected icon. The obvious alternative is to compare teacherType with each tab's index. That would work after a tap, but when the screen opens there is no index yet, and I would have to guess which tab the layout starts with. Calling switchTeacherImage(0) at start-up would settle the guess by force, and it could change what the screen first shows. Reading the icons avoids both problems, because the state is taken from what is already on screen. The same function then serves start-up and every later switch.

With the new lines, switching to index 4 leaves flXinjiapo.isSelected true, and each other tab's flag is true only if its own selected icon is visible. On opening, if the layout shows ivBritainSelect, flBritain is selected before any tap; if it shows no selected icon, all five flags are false. The update has to run after the when block, since the icons only have their final visibility at that point. One side effect needs checking: a view group passes its selected state down to its children, so a child drawable with a selected variant would now change. The tabs use separate select and unselect icons, so this probably affects nothing.

A test already launches BannerDetailActivity, and it should keep working because the class name and the way it is launched are unchanged. A useful new test would check right after launch that each tab's isSelected equals the visibility of its selected icon. It would then tap flXinjiapo and expect that tab alone to be selected. Whether each tab also has a readable label depends on the layout and still has to be checked there.

@@ -31,6 +31,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The layout decides which tab starts out selected, so read it from the icons.
+        syncTabSelectedState()
         applySingleDebouncing(
             binding.ivDetailBtn,
             binding.flBritain,
@@ -103,6 +105,19 @@
                 binding.ivBritainTeacherImg.setImageResource(R.drawable.icon_teacher_xinjiapo)
             }
         }
+        syncTabSelectedState()
+    }
+
+    /**
+     * Marks each tab container as selected when its selected icon is showing, so that screen
+     * readers announce the same tab that is highlighted on screen.
+     */
+    private fun syncTabSelectedState() {
+        binding.flBritain.isSelected = binding.ivBritainSelect.isVisible
+        binding.flAustralia.isSelected = binding.ivAustraliaSelect.isVisible
+        binding.flHongkong.isSelected = binding.ivHongkongSelect.isVisible
+        binding.flUsa.isSelected = binding.ivUsaSelect.isVisible
+        binding.flXinjiapo.isSelected = binding.ivXinjiapoSelect.isVisible
     }
 
 }
